The only way to find out whether a source group contains a given value is matchSourceInfo, and on a match it always appends entries to the list target. A caller that only needs a yes or no has to clean up the list afterwards, and an instance whose target is not an ArrayList fails with a cast exception as soon as something matches. Please provide a way to ask the question without touching the target, on an instance of any kind. Its answer must always agree with matchSourceInfo, whose results and recorded entries must stay as they are.

matchSourceInfo does two jobs at once. It decides whether a value is found somewhere under a SourceGroup, and it leaves a trail of entries for that match. Every branch that ends in a match calls addSourceEntry before it returns, so there is no path that gives the answer true without a write. The write itself is (target as ArrayList<Any>).add(entry), which means that the question can only be asked safely of an instance that holds an ArrayList.

That hurts in two ways. A caller that holds a list and only wants to check membership gets extra entries in it, and has to remember the old size and trim the list again. A caller whose instance holds some other target gets false for a value that is not found, but a ClassCastException for one that is. An outcome that depends on the data in this way is easy to miss, because the failing case is precisely the successful match.

A concrete case shows it. I take an outer group with key 100 that has one child, a leaf with key 200 and the range 5 to 8, and I search for 7 with i set to 1. The condition start <= v && v < end holds, so today the leaf appends an entry for 200, the outer group appends one for 100, and the result is true with a list that is two entries longer. If I search for 8, v < end is false and start differs from end, so the result is false and nothing is appended. With the new query, 7 gives true and 8 gives false, and the list has the same size afterwards in both cases.

I want one search and not two. A second recursive function that only answers the question would have to repeat the leaf rule, the range comparison with its special case for an empty range, the comparison with key children and the early exit on an unexpected child. Two copies of those rules would drift apart sooner or later, and agreement between the two answers is the whole point. So I move the body into a private searchSourceInfo that takes a record flag, and both public functions call it.

I also consider running matchSourceInfo and then trimming the list back to its former size. That keeps the search untouched, but it still needs an ArrayList in target, so it does nothing for the other kinds, and it changes shared state for a moment just to answer a question. Collecting the path into a temporary list and copying it over on success would work for any kind, but it allocates for every query and changes how the recording case runs. A boolean passed down the recursion is cheaper and easier to read.

The flag does not go onto matchSourceInfo itself. An extra parameter there, even with a default value, would change the JVM signature that compiled callers and Java code link against, and there is Java code in this program that extends AbstractWriter. Keeping matchSourceInfo(i, group, any) as a thin function that passes true leaves that signature alone. The new public function is containsSource(group, any). It takes no index, because i only ever ends up in a recorded entry, so a caller should not have to invent one. Internally it passes 0, with a comment that says why the number does not matter.

Inside the search, each of the four places that append must respect the flag, while the return values must not depend on it. The ranged leaf is the one to watch: there the append sits under if (matched), and matched is also what the function returns. I therefore add record to that condition only and leave the assignment to matched and the return alone. In the other three places the return true follows the append, so guarding the append is enough. The recursive call has to hand the same flag down, otherwise a nested group would record during a pure query.

An unexpected child goes through Failures.unexpected and ends the search with false, and I keep that for the query too. Staying silent there might look friendlier, but then the two functions would treat the same malformed group differently, and skipping the child could even turn a false into a true. The comment on containsSource says that the report still happens, so nobody assumes that the query is free of every side effect.

For recording callers nothing moves. With record set to true, each guarded call runs under the same condition as before, with the same arguments and in the same order, so entries still run from the innermost match outward. One thing I still have to check is that no subclass already declares a method called containsSource with the same parameters, since the new one is final.

A test should run both functions over the same groups and compare the answers: a leaf without a range, a ranged leaf at 5, 7 and 8, an empty range from 4 to 4, a key child that equals the value, and a nested group. It should assert that the list is unchanged after containsSource and that matchSourceInfo still appends 200 and then 100 in the example above. One more case should call containsSource with a matching value on an instance that wraps a ConcurrentHashMap and expect true instead of an exception.

@@ -277,6 +277,16 @@
         (target as ArrayList<Any>).add(entry)
     }
 
+    /**
+     * Tells whether matchSourceInfo would find any in group, without recording anything. The
+     * target is never read, so this works on an instance of any kind. The search follows the rules
+     * of matchSourceInfo, so an unexpected child is still reported and still ends it with false.
+     */
+    fun containsSource(group: SourceGroup, any: Any?): Boolean {
+        // The index only ever ends up in recorded entries, so its value has no effect here.
+        return searchSourceInfo(0, group, any, false)
+    }
+
     fun asSourceInfo(any: Any?): SourceGroup? {
         // A SourceKey is resolved through the subclass's toSourceInfo and a SourceGroup is passed
         // through. Anything else is reported and yields null.
@@ -299,11 +309,27 @@
      * from the innermost match outward.
      */
     fun matchSourceInfo(i: Int, group: SourceGroup, any: Any?): Boolean {
+        return searchSourceInfo(i, group, any, true)
+    }
+
+    /**
+     * The search shared by matchSourceInfo and containsSource. The record flag only decides
+     * whether entries are appended to the list target. It never influences the result, so both
+     * callers get the same answer for the same group and value.
+     */
+    private fun searchSourceInfo(
+        i: Int,
+        group: SourceGroup,
+        any: Any?,
+        record: Boolean
+    ): Boolean {
         val childList = group.children()
         var matched = false
         if (childList == null) {
             if (!group.hasRange()) {
-                addSourceEntry(i, group, null)
+                if (record) {
+                    addSourceEntry(i, group, null)
+                }
                 return true
             }
             val start = group.rangeStart()
@@ -313,7 +339,7 @@
                 if (start <= v && v < end || start == end && start == any.toInt()) {
                     matched = true
                 }
-                if (matched) {
+                if (matched && record) {
                     addSourceEntry(group.key(), group, null)
                 }
                 return matched
@@ -324,7 +350,9 @@
                 val child = childList[index]
                 if (child is SourceKey) {
                     if (child == any) {
-                        addSourceEntry(group.key(), group, child)
+                        if (record) {
+                            addSourceEntry(group.key(), group, child)
+                        }
                         return true
                     }
                 } else {
@@ -334,8 +362,11 @@
                         Failures.unexpected(child, "Unexpected child source info ")
                         return false
                     }
-                    if (matchSourceInfo(i, child, any)) {
-                        addSourceEntry(group.key(), group, child)
+                    // The flag is handed down unchanged, so a query records nothing at any depth.
+                    if (searchSourceInfo(i, child, any, record)) {
+                        if (record) {
+                            addSourceEntry(group.key(), group, child)
+                        }
                         return true
                     }
                 }
